MainViewModelTest waits patiently only for the push prompt. The drawer content, the ad interval and the update dialog are read once after opening, so a slow machine can fail these checks although the app is right. The forced-update check can also pass for the wrong reason, because a late server answer looks like the dialog returning on resume.

Make every expected result get the same patience, and check the drawer and the push prompt independently. Also cover an optional update staying quiet on resume and a forced one returning after repeated dismissals. The server's update data must end up as it was before the test.

The tests run against a local server whose answers arrive on other threads, and settle only advances the paused main looper in 100 ms steps, with a 20 ms sleep after each step. An answer that takes longer than the real sleep has simply not arrived when the assertion runs. The push prompt already allows for this, because it is polled in a repeat(100) loop. The other expected results do not get that treatment.

The first test shows the gap clearly. It opens the model, takes state from uiState.value at once, and then checks the menu, the market data, the weather and the ad interval on that snapshot. If the menu answer is late, state.menuItems is still null or too short, and the check for "Gündem" fails or get(1) throws. Waiting after the snapshot would not help, since state holds the old value, so the wait has to come before uiState.value is read for the assertions.

The existing polling is also written out twice, once for first and once for eighth, and its comment is wrong. It promises a busy machine up to ten seconds. One call of settle(1) makes 10 steps with 20 ms of sleep each, which is 200 ms, so 100 rounds sleep for about 20 seconds. I want one helper, settleUntil, that takes the condition, with the correct figure in its description. Both push checks and all the new waits can then use it.

I choose to let settleUntil give up silently instead of throwing. The assertions that follow still run, and assertEquals then reports the expected and the actual value, which says more than a message that something timed out. This also keeps every present check in place. The cost is that a real failure takes the full 100 rounds before it is reported, which is acceptable because a passing run leaves the loop as soon as the condition holds.

For the drawer, the condition has to cover everything that is asserted afterwards, because the parts may well come from separate requests. It asks for a menu item at index 1, four market entries, a non-empty forecast and an ad interval of 5. Take a start where the menu has arrived but marketData is still empty. Today the symbol list comes out as an empty list and the comparison with USDTRY, EURTRY, SGLD and XU100 fails. With the wait, the size is 0 and not 4, so the loop settles another second and looks again, and the snapshot is taken only when all four entries are there.

The drawer and the push prompt have nothing to do with each other, yet they share one test, so a wrong menu title hides whether the prompt works. I split them. The push part needs its own first open, because the stored open count decides when the prompt appears. The file's opening comment says that stored state carries over within a test, so a separate test should start from an empty count, and its own open() is then the first one. The check that the first open shows no update dialog stays with the push test.

The update test has a subtler problem than slowness. It opens forced, sets openForceUpdateDialog to false by hand, sends ON_RESUME and expects true. The comment claims that this can pass only if ON_RESUME sets the dialog again. That holds only if the answer for the opening itself has already been handled. Suppose that the answer arrives just after the dialog is cleared, and that ON_RESUME does nothing at all. The late answer raises the dialog, the value is true, and the test passes although the resume handling is broken.

The remedy is to wait until the dialog is up and to assert that it is, before clearing it. After that, the opening has done its work and a true value has to come from the resume. This adds the expectation that a forced update shows on opening even though 7010 is already stored as seen. The wording about a dismissal after which the dialog comes back implies it, but the view model should be checked on this point. I also repeat the dismissal and the resume twice, so that a model which brings the dialog back only once fails in the second round.

The optional case is only half covered. The second open is checked to be quiet, but it never receives ON_RESUME, so a model that raises the dialog on every resume, whatever the force level, would pass. I keep that second model, send it ON_RESUME, settle for a second and expect false again. This has to be a fixed settle, because there is no condition to wait for when nothing should happen. Such a check can still miss a dialog that comes very late, and I accept that for negative checks.

On the first optional open, two results are expected: the dialog is shown and the stored version is 7010. The version may be written slightly after the dialog is raised, so waiting for the dialog alone could move the race to the next assertion. The condition therefore asks for both. If the dialog is already true but the stored version is not yet 7010, the wait goes on. Both assertions stay as they are afterwards.

I considered splitting the update test as well, but its order carries meaning. The forced open is checked when the version has already been seen, so that only the force level separates it from the quiet second open. A separate forced test would have to go through the optional open again just to get there, so the sequence stays in one test.

The finally block also deserves care. It puts back the saved allowed versions, but it writes a literal 0 as force_level, whatever was there before. The test changes the server's own data, so a value that differs from 0 would be lost for any later test. Reading force_level next to the allowed versions and restoring it the same way removes that assumption. With 0 in the data, the result is the same as today; with 1, the present code leaves 0 behind and the new code leaves 1.

@@ -4,7 +4,8 @@
  * from one open to the next within a test, and the order of the opens matters. This stored state
  * includes the open count and the last seen version. settle advances Robolectric's paused main
  * looper in 100 ms steps with short real sleeps between them, so that network results from other
- * threads can arrive.
+ * threads can arrive. settleUntil repeats that until an expected result is there; checks that
+ * nothing happens use a fixed settle instead.
  */
 package com.solrinix.ntv.screens.main
 
@@ -60,15 +61,36 @@
         Thread.sleep(20)
     }
 
-    @Test fun startFillsTheDrawerAndAsksForPushOnTheFirstOpenAndEverySeventhAfter() {
-        val first = open()
-        val state = first.uiState.value
+    /**
+     * Settles one second at a time until [condition] holds, for at most 100 rounds, which is about
+     * 20 s of real sleep. It does not fail by itself: the assertions after it report what is wrong.
+     */
+    private fun settleUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            settle(1)
+        }
+    }
+
+    @Test fun startFillsTheDrawer() {
+        val model = open()
+        // The parts may arrive in any order, so the state is read only when all of them are there.
+        settleUntil {
+            val loaded = model.uiState.value
+            loaded.menuItems?.getOrNull(1) != null && loaded.marketData.size == 4 &&
+                loaded.weatherForecast.isNotEmpty() && loaded.interstitialAdInterval == 5
+        }
+        val state = model.uiState.value
         assertEquals("Gündem", state.menuItems?.get(1)?.title)
         assertEquals(listOf("USDTRY", "EURTRY", "SGLD", "XU100"), state.marketData.map { it.symbol?.code })
         assertEquals(true, state.weatherForecast.any { it.location?.slug == "istanbul" })
         assertEquals(5, state.interstitialAdInterval)
-        // The prompt waits for the stored open count: give a busy machine up to ten seconds.
-        repeat(100) { if (!first.openPushPermissionDialog.value) settle(1) }
+    }
+
+    @Test fun pushPermissionIsAskedOnTheFirstOpenAndEverySeventhAfter() {
+        val first = open()
+        // The prompt waits for the stored open count.
+        settleUntil { first.openPushPermissionDialog.value }
         // With the unchanged server data, the first open shows no update dialog but does ask for
         // push permission.
         assertEquals(listOf(false, true), listOf(first.openForceUpdateDialog.value, first.openPushPermissionDialog.value))
@@ -76,34 +98,50 @@
         // Opens three to seven pass without it; the eighth, after seven more, asks again.
         repeat(5) { assertEquals(false, runBlocking { datastore.showPushPermissionDialog() }) }
         val eighth = open()
-        repeat(100) { if (!eighth.openPushPermissionDialog.value) settle(1) }
+        settleUntil { eighth.openPushPermissionDialog.value }
         assertEquals(true, eighth.openPushPermissionDialog.value)
     }
 
     @Test fun anUpdateDialogShowsOnceForAnOptionalUpdateAndAgainOnResumeForAForcedOne() {
         val update = NewsApiServer.data["forceupdate"].asJsonObject
         val allowed = update["and_allowed_versions"]
+        val level = update["force_level"]
         try {
             // With 7010 among the allowed versions, the first open shows the dialog and stores
             // 7010 as the version seen, so the next open stays quiet.
             update.add("and_allowed_versions", JsonArray().apply { add(7010) })
-            assertEquals(true, open().openForceUpdateDialog.value)
+            val optional = open()
+            settleUntil {
+                optional.openForceUpdateDialog.value && runBlocking { datastore.getVersion.first() } == 7010
+            }
+            assertEquals(true, optional.openForceUpdateDialog.value)
             assertEquals(7010, runBlocking { datastore.getVersion.first() })
-            assertEquals(false, open().openForceUpdateDialog.value)
+            val second = open()
+            assertEquals(false, second.openForceUpdateDialog.value)
+            // Only a forced update may come back on ON_RESUME.
+            second.onLifecycle(Lifecycle.Event.ON_RESUME)
+            settle(1)
+            assertEquals(false, second.openForceUpdateDialog.value)
 
             // At level 2 the update is forced: after a dismissal, the dialog comes back on the
             // next ON_RESUME.
             update.addProperty("force_level", 2)
             val forced = open()
+            // The dialog must be up before it is cleared. Otherwise a late answer to the opening
+            // could raise it and be taken for the work of ON_RESUME.
+            settleUntil { forced.openForceUpdateDialog.value }
+            assertEquals(true, forced.openForceUpdateDialog.value)
             // Cleared by hand as a dismissal would clear it, so the assertion below can only pass
-            // if ON_RESUME sets it again.
-            forced.openForceUpdateDialog.value = false
-            forced.onLifecycle(Lifecycle.Event.ON_RESUME)
-            settle(1)
-            assertEquals(true, forced.openForceUpdateDialog.value)
+            // if ON_RESUME sets it again. The second round shows that it does so every time.
+            repeat(2) {
+                forced.openForceUpdateDialog.value = false
+                forced.onLifecycle(Lifecycle.Event.ON_RESUME)
+                settleUntil { forced.openForceUpdateDialog.value }
+                assertEquals(true, forced.openForceUpdateDialog.value)
+            }
         } finally {
             update.add("and_allowed_versions", allowed)
-            update.addProperty("force_level", 0)
+            update.add("force_level", level)
         }
     }
 }
